A search by coordinates hands the venues back in whatever order the Foursquare reply lists them. That order is not nearest first, so a caller looking for "what is at this point" may get a venue a kilometre away at the top of the list and the closest one further down. Results of a coordinate search should come back ordered from the venue closest to the searched point to the farthest. Venues at the same distance should keep the reply's order. The text search, the public parsing entry point, and error handling should behave exactly as they do today.

Today buscaPorGeoPoint hands the service an inner String listener. When the reply arrives, that listener calls montaGeoCode(response) and passes the resulting list straight to the caller. montaGeoCode replaces enderecoList with a fresh ArrayList, parses the reply with Gson and walks getResponse().getVenues() in order. It builds one Endereco per venue, sets its GeoPosicao from the venue's location lat and lng, and appends it. The list the caller gets therefore has exactly the reply's order, and nothing in the parser looks at the coordinates it was searching around. That is the gap. The search point is known when the request is made, but it is gone by the time the reply is parsed.

The obvious way to fill it is to let the parse know the origin. The public montaGeoCode(String) belongs to IGeoCode, so I cannot add parameters to it. Other code may call it directly with a raw reply and no origin, and it must keep returning venues in reply order. So I keep that method as it is from the outside. It becomes a thin delegate to a private overload that takes a flag saying whether to order by distance, plus the origin latitude and longitude. The public method passes false and zeros, so nothing changes for it. buscaPorGeoPoint passes true and its own latitude and longitude. Those two parameters become final so the anonymous listener can capture them on older Android language levels. Adding final to a parameter does not change the signature callers see.

I also considered a simpler route: remember the origin in a field when the search starts and read it back during the parse. The class already shows why that is fragile. enderecoList is shared state that "moves on" with every parse. A second field holding the last origin would let two overlapping searches sort each other's results around the wrong point. Capturing the origin in the listener's closure ties each reply to its own request.

I also considered sorting afterwards from each Endereco's GeoPosicao. I only know GeoPosicao through its constructor here, so I would rather not depend on accessor names I have not checked. The venue's location lat and lng are already read in the loop, so I compute the distance right there. I keep it next to the Endereco in a small private holder, EnderecoDistancia, then sort the holders and unwrap them into a new list. That new list replaces enderecoList, so getListaEnderecos still returns whatever the latest parse produced, now sorted when the geo-point search asked for it. Lists handed out earlier are untouched, which matches the comment on the field.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, using only Math from the standard library. The absolute values only matter for ordering, so a spherical model is plenty. Plain squared degree differences would distort east-west distances away from the equator, so I prefer the great-circle form.

The sort is Collections.sort with a Comparator built on Double.compare. Collections.sort is guaranteed stable, so venues at the same distance stay in reply order, which is what the task asks for. Double.compare also gives NaN a consistent position instead of making the comparator inconsistent. I write the comparator as an anonymous class, matching how the file already writes its listeners, rather than as a lambda.

The text search stays unsorted on purpose. buscaPorString also takes a latitude and longitude, but there the reply is ranked against the typed text. Reordering by distance could push the venue that actually matches the query below an unrelated closer one. So only buscaPorGeoPoint opts in.

Partial failures need care. montaGeoCode swallows any exception and returns the venues built so far. I compute the distance and add the holder before calling enderecoList.add for the same venue. If the location access throws, it already throws in the GeoPosicao line just above, so the two lists can never disagree in length. The sorting runs after the catch block, so a reply that fails halfway still comes back sorted, with the venues that parsed, nearest first. A reply that cannot be read at all leaves both lists empty, and sorting an empty list is harmless. I update the comment at the top of the parse method to say the surviving venues are ordered when ordering is requested. I also update the comment in buscaPorGeoPoint that describes what the inner listener hands over.

An example with the origin at latitude -23.55, longitude -46.63. The reply lists venue A at (-23.56, -46.63) first and venue B at (-23.551, -46.63) second. Under the present code the caller receives [A, B]. With the new path the distances are about 1111.9 m for A and 111.2 m for B, since one thousandth of a degree of latitude is roughly 111.19 m. The caller receives [B, A], and getListaEnderecos returns [B, A] as well. Calling montaGeoCode directly with the same reply still yields [A, B].

A second case: the reply holds C and D at the exact same coordinates, C listed first. Both get identical distances, the comparator returns 0, and the stable sort keeps [C, D]. That is the tie rule the task asks for.

A test should feed a hand-written reply into buscaPorGeoPoint with a stubbed service and check the nearest-first order. It should also check that ties keep reply order, that a direct montaGeoCode call keeps reply order, and that buscaPorString keeps reply order with the same venues. It is also worth checking that a reply with a broken second venue returns the first venue alone. Whether venue lat and lng arrive as primitives or boxed values still has to be checked in the Foursquare model. The boxed case unboxes into the double parameters, and a missing value would already fail at GeoPosicao.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,14 +34,14 @@
     FoursquareGeoCodeService foursquareGeoCodeService = new FoursquareGeoCodeService();
 
     @Override
-    public void buscaPorGeoPoint(double latitude, double longitude, final Response.Listener<List<Endereco>> responseReqSuccesPorLatLon, Response.ErrorListener errorListener) {
-        // The inner listener converts the raw JSON String into a List<Endereco> before calling the
-        // caller, and the errorListener is passed through unchanged, so a failed request skips
-        // parsing entirely.
+    public void buscaPorGeoPoint(final double latitude, final double longitude, final Response.Listener<List<Endereco>> responseReqSuccesPorLatLon, Response.ErrorListener errorListener) {
+        // The inner listener converts the raw JSON String into a List<Endereco>, ordered from the
+        // venue nearest to the searched point to the farthest, before calling the caller, and the
+        // errorListener is passed through unchanged, so a failed request skips parsing entirely.
         foursquareGeoCodeService.buscaPorGeoPoint(latitude, longitude, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                responseReqSuccesPorLatLon.onResponse(montaGeoCode(response));
+                responseReqSuccesPorLatLon.onResponse(montaGeoCode(response, true, latitude, longitude));
             }
         }, errorListener);
     }
@@ -56,8 +58,17 @@
 
     @Override
     public List<Endereco> montaGeoCode(String response) {
+        return montaGeoCode(response, false, 0, 0);
+    }
+
+    /**
+     * Monta a lista de endereços e, se pedido, ordena do mais próximo ao mais distante da origem
+     */
+    private List<Endereco> montaGeoCode(String response, boolean ordenaPorDistancia, double latitudeOrigem, double longitudeOrigem) {
         // Any exception while parsing is printed and swallowed. The method then returns the venues
-        // built before the failure, or an empty list if the reply could not be read at all.
+        // built before the failure, or an empty list if the reply could not be read at all. When
+        // ordenaPorDistancia is set, those venues come back nearest to the origin first.
+        List<EnderecoDistancia> distancias = new ArrayList<>();
         try {
             // clear
             enderecoList = new ArrayList<>();
@@ -87,10 +98,30 @@
                 endereco.setEnderecoCompleto(formattedAddress + endereco.getNome());
                 endereco.setGeoPosicao(new GeoPosicao(result.getLocation().getLat(), result.getLocation().getLng()));
 
+                if (ordenaPorDistancia) {
+                    double distancia = calculaDistancia(latitudeOrigem, longitudeOrigem,
+                            result.getLocation().getLat(), result.getLocation().getLng());
+                    distancias.add(new EnderecoDistancia(endereco, distancia));
+                }
                 enderecoList.add(endereco);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (ordenaPorDistancia) {
+            // Collections.sort is stable, so venues at the same distance keep the reply's order
+            Collections.sort(distancias, new Comparator<EnderecoDistancia>() {
+                @Override
+                public int compare(EnderecoDistancia a, EnderecoDistancia b) {
+                    return Double.compare(a.distancia, b.distancia);
+                }
+            });
+            List<Endereco> ordenados = new ArrayList<>();
+            for (EnderecoDistancia item : distancias) {
+                ordenados.add(item.endereco);
+            }
+            enderecoList = ordenados;
         }
         return enderecoList;
     }
@@ -99,4 +130,31 @@
     public List<Endereco> getListaEnderecos() {
         return enderecoList;
     }
+
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    /**
+     * Distância em metros entre dois pontos (fórmula de haversine)
+     */
+    private static double calculaDistancia(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Endereço junto com sua distância até a origem da busca
+     */
+    private static final class EnderecoDistancia {
+        final Endereco endereco;
+        final double distancia;
+
+        EnderecoDistancia(Endereco endereco, double distancia) {
+            this.endereco = endereco;
+            this.distancia = distancia;
+        }
+    }
 }
